The product header row lets the user pick an edition, and each pick is written straight into the launch configuration's name. After that the row gives no further help. Accepting the page succeeds even when no listed edition is selected. Resetting the page leaves whatever edition was last clicked instead of the one the configuration started with. The row should refuse to accept a selection that is not one of the product's editions, and make sure the accepted configuration carries the edition on screen. Reset should bring the configuration back to the edition it had when the row was built.

Today the constructor builds an `EditionSelector` only when `product.getEditions()` returns a non-empty array. It hangs an `ItemListener` on it that calls `source.setName(comboBox.getSelectedEdition())` and registers a `ReentrantChangeListener` on the source. The selector lives only in a local variable. Once the constructor returns, nothing else in the class can reach it. That is why `applyChoices` can only say "accept changes" and return `true`, and why `reset` and `refresh` are empty bodies.

This leaves two gaps. The first is in validation. `applyChoices` is the hook where the page gets to veto, and it never says no. If the selector reports no edition, or something that is not in the product's list, the configuration is accepted anyway. Its name then depends on whatever the last item event wrote, if any fired at all. The second is in reset. The `ComponentListHolder` contract clearly expects `reset` to undo the user's work on this row, but an edition chosen through the combo box has already been pushed into `dataSource` with `setName`. Nothing remembers what the name was before.

The fix rests on remembering three things the constructor already has in hand: the selector, the edition array it was built from, and the configuration's name at construction time. I keep them in new private final fields. I assign `initialName` from `source.getName()` right after the other fields are set, before any listener can change the name. I assign `editionSelector` and `editionList` at the end of the constructor from the local `comboBox` and `editions`. When the product has no editions, both of those are null, and every new piece of logic treats a null selector as "nothing to check or restore".

In `applyChoices` I read `getSelectedEdition()` and look it up in `editionList` with a small private helper. A null or unlisted value makes the method return `false`. Otherwise I compare the selection with `dataSource.getName()` and call `setName` only if they differ, so the accepted configuration always matches what the row shows. The method still ignores its `choices` and `selections` arguments, as before. The comment saying it accepts every change without reading its arguments is now false and needs rewording. The same goes for the class header comment, which should mention the new apply and reset behaviour.

I considered having `applyChoices` look through `choices` and `selections` to find the combo box's value. But the file never uses those arrays, and I do not know how the caller fills them. The selector itself is the source of truth for this row, and `getSelectedEdition` is already how the listener reads it. So reading it directly is both safer and consistent with the existing code.

For `reset`, I restore `initialName` through `dataSource.setName`, but only when there is a selector, the remembered name is not null, and the current name actually differs. Without a selector this row never changed the name, so resetting it there could clobber something another panel set. Skipping the call when nothing changed avoids a pointless change notification. I expect the registered `ReentrantChangeListener` to push the restored name back into the combo box, since that is presumably why it is registered on the source and why it is reentrant. That still has to be checked. If it does not, the selector would keep showing the newer edition, and the next apply would write that edition back.

I leave `refresh` alone. Re-selecting an edition in the combo box would need an API on `EditionSelector` that this file never calls, and I do not want to guess at one. `close` also stays as it is. The root-path behaviour has nothing to do with editions.

Take a product whose editions are "Standard" and "Professional", with a configuration named "Standard". The user picks "Professional", so the listener sets the name to "Professional". Under the present code, `reset` does nothing and the name stays "Professional". Under the new code, `reset` sees that "Standard" differs from "Professional" and sets the name back to "Standard". If the user instead picks "Professional" and accepts, the present code returns `true` without looking. The new code finds "Professional" in the list, sees that the name already matches, and returns `true` without calling `setName` again.

Now the awkward case: the selector reports null because nothing is selected. Under the present code, `applyChoices` returns `true` and the configuration keeps whatever name it had. Under the new code, the lookup fails on null and the method returns `false`, so the page refuses to move on. A product whose `getEditions()` returns null or an empty array gives no selector. Both apply and reset then behave exactly as today: `true` and no change.

Edge cases to keep in mind. `getName()` may be null at construction, so `initialName` is compared with `initialName.equals(...)` only after a null check, and null is never written back. The helper compares with `edition.equals(editionList[i])`, so null entries in the array do no harm. Because `editionList` is non-null whenever `editionSelector` is, the helper can index it without a separate guard. `getSelectedEdition` probably returns one of the strings passed in from `product.getEditions()`, not the `getSummary2()` text. If it returned display text instead, every apply would be refused, so that assumption needs confirming against `EditionSelector`.

A test should cover four things. Apply must return `false` when the selector yields null or an unlisted value. Apply must return `true` and leave the name equal to the selection for a listed edition. Reset must restore the construction-time name after a different edition was chosen. And for a product without editions, apply must return `true` and reset must leave the name untouched.

@@ -3,8 +3,10 @@
  * and, when the product lists editions, a selector for one of them. Choosing an edition writes it
  * back as the configuration's name, and the selector is also registered on the configuration
  * through a ReentrantChangeListener. The row is placed in the center of an UpdateLegendPanel,
- * which getView returns. close stores the application's install directory as the configuration's
- * root path.
+ * which getView returns. applyChoices refuses a selection that is not one of the product's
+ * editions and otherwise makes sure the configuration carries the edition shown. reset puts back
+ * the name the configuration had when the row was built. close stores the application's install
+ * directory as the configuration's root path.
  */
 package app.ui;
 
@@ -23,12 +25,16 @@
    private final Component component;
    private final ComponentSettings dataSource;
    private final boolean enabled;
+   private final String initialName;
+   private final EditionSelector editionSelector;
+   private final String[] editionList;
 
 
    private FormFieldPanel(ComponentSettings source, boolean isReady)
    {
       dataSource = source;
       enabled = isReady;
+      initialName = source.getName();
 
       ProductContext product = source.getProduct();
 
@@ -72,6 +78,10 @@
 
       updateLegend.add(fieldPanel, "Center");
       component = updateLegend;
+
+      // Both stay null when the product lists no editions.
+      editionSelector = comboBox;
+      editionList = (comboBox != null) ? editions : null;
    }
 
 
@@ -84,7 +94,24 @@
 
    public final boolean applyChoices(String[] choices, Component[] selections)
    {
-      // Accepts every change without reading its arguments.
+      // Validates the edition selector itself; the arguments are not read.
+      if (editionSelector == null)
+      {
+         return true;  // nothing to validate
+      }
+
+      String selected = editionSelector.getSelectedEdition();
+      if (!isKnownEdition(selected))
+      {
+         return false;  // reject an edition the product does not list
+      }
+
+      // Make sure the configuration carries the edition that is shown.
+      if (!selected.equals(dataSource.getName()))
+      {
+         dataSource.setName(selected);
+      }
+
       return true;  // accept changes
    }
 
@@ -97,5 +124,32 @@
    }
 
 
-   public void reset() {}
+   public void reset()
+   {
+      // Restore the edition the configuration had when the row was built.
+      if ((editionSelector != null) && (initialName != null) &&
+          !initialName.equals(dataSource.getName()))
+      {
+         dataSource.setName(initialName);
+      }
+   }
+
+
+   private boolean isKnownEdition(String edition)
+   {
+      if (edition == null)
+      {
+         return false;
+      }
+
+      for (int i = 0; i < editionList.length; i++)
+      {
+         if (edition.equals(editionList[i]))
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
